On the screen for writing an album comment, pressing the Back key closes it at once, even when the user has typed text or picked stars that were never submitted. The work is lost without a word, which hurts most after a long comment. When there is something unsent, Back should first ask whether to leave, in Chinese like the rest of the screen, offering to leave or keep editing. When nothing differs from what the screen itself filled in from the user's existing comment, Back should close immediately as it does today. Posting stays as it is.

The screen starts with an empty form, asks the server for the user's own comment, and fills in stars and text if one comes back. After that, everything the user does lives only in the two views. The class does nothing of its own when Back is pressed, so the default applies and the activity closes. A half-written comment disappears with it, and nothing distinguishes that from leaving an untouched form.

The question to answer on Back is whether the form holds anything that would be lost. Testing for non-empty text is not enough, because a user who already has a comment sees it prefilled, and opening the screen just to reread it would then trigger a prompt every time. So I need to know what the screen itself put there, and compare the views against that.

The natural moment to record it is in the success callback, inside the branch that prefills. I keep the star count, which is already computed as the score divided by 20, and the text read back from the field after it is set. Reading it back rather than keeping the description directly matters in two cases: a null description becomes an empty string, and any filter on the field would alter what is shown. Either way the recorded value is what the user actually sees.

If the user has typed before the response arrives, the existing condition skips the prefill, and I leave the recorded values at their starting point of empty text and zero stars. That is right: the screen put nothing in the form, so whatever is there belongs to the user. If they then clear the text and have picked no star, there is nothing to lose and Back closes quietly.

For the rating, I only count a score of at least 1 that differs from the recorded one. The submit method treats a score below 1 as no star chosen, and using the same boundary keeps the two consistent. A rating alone counts as unsent work, since submitting checks the stars and does not ask for text at that point.

Take a stored comment with score 80 and text "孩子很喜欢". The form shows 4 stars and that text. If the user changes it to 3 stars and presses Back, today the screen simply closes. With the new check the text matches, but 3 is at least 1 and is not 4, so the dialog appears. If the user touches nothing, the text matches and 4 equals 4, so the screen closes directly, as now.

Take a user with no comment who types "不错" and picks no star. Today Back discards it. Under the new check "不错" differs from the empty recorded text, so the question is asked. Deleting a prefilled text altogether is also a difference, because an empty field no longer equals what was filled in, and I think asking there is correct.

I considered storing a draft on disk and restoring it next time. That would save the work without asking, but it raises harder questions: which account a draft belongs to, when it goes stale, and how it ranks against the comment the server returns. A question on Back is smaller and leaves the decision with the user. I also considered intercepting finish() so that every way out is covered, but a successful post probably closes through finish() too, and that would need a flag to let it pass.

That choice has one consequence to check. The screen enables a back button through its base class, and I expect tapping it probably ends in onBackPressed, in which case it gets the same question. If the base class finishes the activity directly instead, the on-screen arrow would still leave without asking. The task is about the Back key, so this does not block it, but it is worth trying by hand.

Recreation of the activity, for example on rotation, needs care. The platform normally restores the text of an EditText by itself, so when the new request returns, the field is no longer empty and the prefill is skipped. Without further work the recorded values would be back to empty and an untouched comment would look like unsent text. So I save both recorded values with the instance state and read them back in onCreate before the load begins. The chosen stars are probably not kept by the rating view across recreation; I leave that alone, and a score of zero simply does not count.

The dialog can also outlive its moment. A post may still be running when the user presses Back, and if it succeeds while the question is open, the activity closes underneath it. I therefore hold on to the dialog and dismiss it in onDestroy, which covers rotation as well. The platform AlertDialog is enough here; UnlockDialog is the parental confirmation, and asking for that just to leave would be wrong. Confirming calls the superclass's onBackPressed, so leaving follows the same path as an unprompted Back, and CommentListActivity, which opens this screen, should see an ordinary cancelled visit.

Tests should pin down the comparison through Back presses: an untouched empty form closes, an untouched prefilled form closes, changed text asks, a changed rating asks, and cleared prefilled text asks. One case should recreate the activity with an unchanged prefilled comment and confirm that Back still closes without a question. For the dialog, choosing to keep editing must leave text and stars in place, and choosing to leave must finish the screen.

@@ -3,10 +3,13 @@
  * from the user's existing comment when one is returned. The album id comes from the ALBUM_ID
  * extra and is used by both the load request and the post request. Submitting checks the rating
  * and the login state, then asks for parental confirmation through UnlockDialog before posting; on
- * success the screen returns RESULT_OK to its caller and closes.
+ * success the screen returns RESULT_OK to its caller and closes. Pressing back while the rating or
+ * the text differs from what was prefilled asks before the input is thrown away.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,14 @@
 
 public class PostCommentActivity extends UIBaseActivity {
     public static final String ALBUM_ID = "ALBUM_ID";
+    private static final String STATE_PREFILLED_SCORE = "STATE_PREFILLED_SCORE";
+    private static final String STATE_PREFILLED_TEXT = "STATE_PREFILLED_TEXT";
     private int mAlbumId;
+    // What the screen itself filled in from the existing comment; zero and empty when it filled in
+    // nothing.
+    private int mPrefilledScore = 0;
+    private String mPrefilledText = "";
+    private AlertDialog mLeaveDialog;
 
     @BindView(R.id.edittext)
     EditText editText;
@@ -68,6 +78,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The text field restores its own text, which makes loadDatas skip the prefill, so the
+            // prefilled values have to be carried over here.
+            mPrefilledScore = savedInstanceState.getInt(STATE_PREFILLED_SCORE, 0);
+            mPrefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT, "");
+        }
+
         setActivityTitle("写评价");
 
         loadDatas();
@@ -82,8 +99,11 @@
                 if (myComment != null && TextUtils.isEmpty(editText.getText().toString())) {
                     // Integer division by 20 turns 80 into 4 stars and drops any remainder, so 90
                     // also gives 4.
-                    evaluatorView.setEvaluator(myComment.getScore() / 20);
+                    mPrefilledScore = myComment.getScore() / 20;
+                    evaluatorView.setEvaluator(mPrefilledScore);
                     editText.setText(myComment.getDescription());
+                    // Read back from the field, so a null description is kept as an empty text.
+                    mPrefilledText = editText.getText().toString();
                 }
             }
 
@@ -91,6 +111,50 @@
             protected void onApiFailure(ApiErrorMessage error) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFILLED_SCORE, mPrefilledScore);
+        outState.putString(STATE_PREFILLED_TEXT, mPrefilledText);
+    }
+
+    private boolean hasUnsentChanges() {
+        if (!editText.getText().toString().equals(mPrefilledText)) {
+            return true;
+        }
+        // A score below 1 means no star has been chosen, so there is no rating to lose.
+        return evaluatorView.getScore() >= 1 && evaluatorView.getScore() != mPrefilledScore;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.submit)
